The live screen's overlay video can only be moved by code that passes a position to `updateVideoPosition`. The person holding the phone cannot push it aside when it covers something in the main picture. Let a live screen opt in to having its overlay dragged with a finger. The overlay should follow the finger, stay inside the player and keep its relative place after a later resize. A plain tap should still count as a click. The screen should learn the final position once the drag ends. Screens that do not opt in must behave as they do today.

The overlay's place is held in `scale`, a `PointF` that starts at (1, 1). `updateVideoPosition` copies the position it is given into `scale` and then works out pixels from the player and overlay sizes. `attachPlayer` puts the main surface into `overlayContainer` and installs no touch handling there. The only way to move the overlay is therefore a call from code. `LiveActivity` makes such a call with a point of its own, which probably comes from a message.

Dragging belongs in this base class and not in a single screen, because the meaning of `scale` is defined here. The value is not a plain fraction of the free space. The comment in `updateVideoPosition` says the offset is scaled by 100/80, so a scale of 0.5 with a player width of 1000 and an overlay width of 400 gives 300 and then 375. A subclass that handled touches itself would have to know and invert that rule.

That rule also fixes the limit of a drag. The free width in the example is 600, and the overlay's left edge reaches 600 when `scale.x` is 0.8, because 0.8 times 600 is 480 and 480 times 100/80 is 600. I name this value `maxDragScale` and write it as 80f / 100f so that its origin is clear. A drag keeps each axis that has free space between 0 and that value, which keeps the overlay inside the player.

I do the drag arithmetic in scale units instead of reading the view's pixel position. The finger's travel is divided by the free space and multiplied by `maxDragScale`, then added to the scale the drag started from. The result goes through `updateVideoPosition`, so a dragged position is stored exactly like one set from code. `updateLayout` passes the stored `scale` back to the same function, so the overlay keeps its relative place after a resize without extra work.

Take the example with `scale.x` at 0.5. Today a finger moving 60 pixels to the right over the overlay goes to no handler installed by `attachPlayer`, and the overlay stays at 375. With dragging on, 60 pixels counted from the start of the drag add 60 / 600 * 0.8, which is 0.08. The scale becomes 0.58 and the overlay moves to 435, exactly 60 pixels further. A movement of 500 pixels would give about 1.17, which is limited to 0.8, so the overlay stops at 600.

The default scale of 1 needs some care. It puts the overlay at 750 in the same example, so its right edge is at 1150 while the player ends at 1000. I do not change that default, because screens already get that placement. When a drag begins, though, the starting scale is first limited to the allowed range. The overlay then snaps to the far edge and follows the finger from there. Otherwise the user would have to drag 150 pixels before anything moved.

The touch code uses `rawX` and `rawY`. Coordinates relative to the container would shift as the container moves under the finger, and the overlay would jitter. A drag begins only when the finger has travelled further than the platform's touch slop. At that moment the starting point is set to the current finger position, so the overlay does not jump by the slop distance. The parent is then asked not to intercept the rest of the gesture.

If the finger lifts before a drag has begun, the handler calls `performClick` on `overlayContainer`. This matters because the handler claims the whole gesture, so the container's own click detection no longer sees it. A subclass that turns dragging on can keep a click listener on the container. A long click would no longer be detected there, which I accept for screens that opt in.

With several fingers, `rawX` describes the pointer at index 0, and that can become a different finger when the first one lifts. I remember the pointer id from the first touch and ignore moves when index 0 holds another id. Without that check, the overlay could leap to the second finger. A cancelled gesture is treated as the end of a drag if one was under way, because the overlay stays where the user left it and the subclass should know that place.

Until both `sourceSize` and `targetSize` are positive there are no ratios to work with, and both layout functions do nothing with sizes. A touch that starts in that state is not claimed at all, so the container handles it as it normally would. If the overlay is as large as the player along one axis, there is no free space on that axis, and its scale is left alone to avoid dividing by zero.

The same calculation with the same positive-size check is already written out in both `updateLayout` and `updateVideoPosition`. The drag needs it a third time, so I move it into `calculateSizes`, which returns null while either size is not positive. Both functions then test for null where they tested the sizes, and they pass the calculator the same four arguments as before. During a drag the calculation runs twice per move event, once for the free space and once inside `updateVideoPosition`. I expect that to be cheap enough, and passing sizes between the functions would only complicate them.

Dragging is switched on by overriding `overlayDraggable`, which is false in the base class. `attachPlayer` installs the touch listener only when it is true. The alternative is to install a listener always and return false from it, but that would replace any touch listener a screen had already set on the container. `LiveActivity` calls `attachPlayer` and overrides nothing new, so it gets no listener and no change in behaviour.

The final position goes to `onOverlayMoved`, an open function with an empty body. It runs once when the drag ends and not on every move, because a screen that sends the position elsewhere would probably not want a message per touch event. It receives a fresh `PointF`, since `scale` itself is changed by later moves. If code calls `updateVideoPosition` in the middle of a drag, the next move event computes from the drag's own starting point, so the finger wins until it lifts.

A test should pin down the 0.5 to 0.58 case and the limit at 0.8 with a free width of 600. It should also cover a drag that starts from the default scale of 1, where 60 pixels to the left must end at 0.72 and an offset of 540. On the touch side, a tap within the slop should trigger one click and no call to `onOverlayMoved`, while a drag should do the reverse. With `overlayDraggable` left false, `attachPlayer` should set no touch listener.

@@ -4,7 +4,8 @@
  * VideoLayoutCalculator, using the source and target aspect ratios and the screen size. Pause and
  * resume are passed on to subclasses through onPlayerPaused and onPlayerResumed, except while the
  * activity is finishing. Actions posted through postAction run on the main looper and are dropped
- * in onDestroy.
+ * in onDestroy. A subclass can let the user drag the overlay by overriding overlayDraggable, and it
+ * then gets the final position through onOverlayMoved.
  */
 package sx.live.ui
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -66,6 +69,18 @@
      */
     protected val scale = PointF(1F, 1F)
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val touchStart = PointF()
+    private val dragOrigin = PointF()
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val maxDragScale = 80f / 100f
+
+    /**
+     * A subclass overrides this with true to let the user drag the overlay. It is read each time
+     * attachPlayer runs.
+     */
+    protected open val overlayDraggable: Boolean = false
 
     abstract val rootLayout: ViewGroup
 
@@ -90,6 +105,9 @@
         overlayContainer.run {
             if (childCount > 0) removeAllViews()
             addView(mainView, FrameLayout.LayoutParams(-1, -1))
+            if (overlayDraggable) {
+                setOnTouchListener { _, event -> handleOverlayTouch(event) }
+            }
         }
     }
 
@@ -107,16 +125,8 @@
      * the new bounds.
      */
     protected fun updateLayout() {
-        if (targetSize.isPositive && sourceSize.isPositive) {
-            val screenWidth = getScreenWidth()
-            val screenHeight = getScreenHeight()
-            val sizes = VideoLayoutCalculator(
-                screenWidth,
-                screenHeight,
-                sourceSize.y / sourceSize.x,
-                targetSize.y / targetSize.x
-            ).calculate()
-
+        val sizes = calculateSizes()
+        if (sizes != null) {
             mediaController?.setVideoScale(sizes.videoScale)
             rootLayout.layoutParams = LinearLayout.LayoutParams(
                 sizes.rootWidth.toInt(),
@@ -137,20 +147,16 @@
     protected fun updateVideoPosition(position: PointF) {
         scale.x = position.x
         scale.y = position.y
-        if (targetSize.isPositive && sourceSize.isPositive) {
-            val screenSizes = VideoLayoutCalculator(
-                getScreenWidth(),
-                getScreenHeight(),
-                sourceSize.y / sourceSize.x,
-                targetSize.y / targetSize.x
-            ).calculate()
+        val screenSizes = calculateSizes()
+        if (screenSizes != null) {
             val playerWidth = screenSizes.playerWidth
             val overlayWidth = screenSizes.overlayWidth
             val playerHeight = screenSizes.playerHeight
             val overlayHeight = screenSizes.overlayHeight
             // The overlay is offset by a fraction of the free space and then scaled by 100/80.
             // With a scale of 0.5, a player width of 1000 and an overlay width of 400, x is 300,
-            // which becomes 375 once applied.
+            // which becomes 375 once applied. A scale of 0.8 therefore puts the overlay against the
+            // far edge, and maxDragScale keeps a drag from going further.
             val x = scale.x * (playerWidth - overlayWidth)
             var y = scale.y * (playerHeight - overlayHeight)
 
@@ -162,6 +168,87 @@
             }
         }
     }
+
+    /**
+     * The result is null until both sizes are positive, because there are no ratios before that.
+     */
+    private fun calculateSizes() =
+        if (targetSize.isPositive && sourceSize.isPositive) {
+            VideoLayoutCalculator(
+                getScreenWidth(),
+                getScreenHeight(),
+                sourceSize.y / sourceSize.x,
+                targetSize.y / targetSize.x
+            ).calculate()
+        } else {
+            null
+        }
+
+    /**
+     * Only the first finger moves the overlay. A gesture that starts before the sizes are known is
+     * not claimed, and one that never becomes a drag ends as a click.
+     */
+    private fun handleOverlayTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            touchStart.set(event.rawX, event.rawY)
+            dragPointerId = if (calculateSizes() != null) {
+                event.getPointerId(0)
+            } else {
+                MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == dragPointerId) {
+                dragOverlay(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag() else overlayContainer.performClick()
+            MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag()
+        }
+        return true
+    }
+
+    private fun dragOverlay(rawX: Float, rawY: Float) {
+        if (!dragging) {
+            val dx = rawX - touchStart.x
+            val dy = rawY - touchStart.y
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            dragging = true
+            // The drag is measured from here, so the overlay does not jump by the slop distance.
+            touchStart.set(rawX, rawY)
+            dragOrigin.set(
+                scale.x.coerceIn(0f, maxDragScale),
+                scale.y.coerceIn(0f, maxDragScale)
+            )
+            overlayContainer.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val sizes = calculateSizes() ?: return
+        val freeWidth = sizes.playerWidth - sizes.overlayWidth
+        val freeHeight = sizes.playerHeight - sizes.overlayHeight
+        val position = PointF(scale.x, scale.y)
+        // An axis without free space keeps its scale.
+        if (freeWidth > 0) {
+            position.x = dragScale(dragOrigin.x, (rawX - touchStart.x) / freeWidth)
+        }
+        if (freeHeight > 0) {
+            position.y = dragScale(dragOrigin.y, (rawY - touchStart.y) / freeHeight)
+        }
+        updateVideoPosition(position)
+    }
+
+    private fun dragScale(origin: Float, fraction: Float): Float =
+        (origin + fraction * maxDragScale).coerceIn(0f, maxDragScale)
+
+    private fun finishDrag() {
+        dragging = false
+        onOverlayMoved(PointF(scale.x, scale.y))
+    }
+
+    /**
+     * This is called once when a drag ends. The position can be passed to updateVideoPosition.
+     */
+    open fun onOverlayMoved(position: PointF) {}
 
     override fun finish() {
         finishing = true
